Replacing a row's product through `setCaseProductBean` or `setGalleryProductBean` leaves the `isCase` flag and the other product untouched. The case list adapter picks the product by `isCase`, so after such a call it can show the old product. Replacing the product should keep the row consistent.

A row carries two possible product payloads, `caseProductBean` and `galleryProductBean`, plus the `isCase` flag that tells a reader which one applies. Only the three-argument case constructor sets `isCase`. The two product setters just assign their own field. The case detail adapter branches on `item.isCase()` and then reads either `getCaseProductBean()` or `getGalleryProductBean()`. Suppose a row is built as `new GalleryDetailBean(2, caseBean, true)` and later gets `setGalleryProductBean(g)`. Today `isCase` is still true and the old `caseBean` is still there, so the adapter renders the stale case and never looks at `g`. The reverse also goes wrong. Take a gallery row built with `new GalleryDetailBean(2, g)` and then call `setCaseProductBean(c)`. `isCase` stays false, so `c` is ignored.

The class comment says that each constructor records one payload and leaves the others null. That holds for the constructors, so the setters should honour it too. When a setter receives a non-null product, it will set `isCase` to match and clear the competing product. I prefer this to asking callers to call `setCase` alongside each setter. That pairing is exactly what is easy to forget, and the flag is meaningless on its own. I could also derive `isCase` from which field is non-null, but that would change what `isCase()` returns for rows built with the explicit flag. Some callers may rely on that flag even when the case bean is null.

Passing null to either setter only clears that field and leaves the flag alone. Clearing one product says nothing about which kind the row is, and a null must not wipe out the other product. `setCase` stays as it is for callers that set the flag on purpose. Tests should check three things. A case row given a gallery product reports `isCase()` false and returns null from `getCaseProductBean()`. A gallery row given a case product reports true and returns null from `getGalleryProductBean()`. A null argument leaves the other product and the flag unchanged.

With the new setters, `new GalleryDetailBean(2, caseBean, true)` followed by `setGalleryProductBean(g)` gives `isCase()` false, `getCaseProductBean()` null and `getGalleryProductBean()` g. The field comment on `isCase` will describe this coupling.

@@ -19,6 +19,11 @@
      */
     private int type;
     private CaseResultBean caseProductBean;//案例
+    /**
+     * Tells a reader whether the product payload is the case or the gallery product. Setting a
+     * non-null case or gallery product through its setter keeps this flag in step and drops the
+     * other product, so only one product is held at a time.
+     */
     private boolean isCase = false;
     private GalleryResultBean galleryProductBean;//作品
     private String url;
@@ -111,6 +116,10 @@
 
     public void setCaseProductBean(CaseResultBean caseProductBean) {
         this.caseProductBean = caseProductBean;
+        if (caseProductBean != null) {
+            this.galleryProductBean = null;
+            this.isCase = true;
+        }
     }
 
     public GalleryResultBean getGalleryProductBean() {
@@ -119,6 +128,10 @@
 
     public void setGalleryProductBean(GalleryResultBean galleryProductBean) {
         this.galleryProductBean = galleryProductBean;
+        if (galleryProductBean != null) {
+            this.caseProductBean = null;
+            this.isCase = false;
+        }
     }
 
     public int getType() {
